The entry screen's creation method does two jobs at once. It picks between the first-start guide and the welcome screen, and it also builds the whole guide screen inline. The welcome screen has its own method, so the two branches are lopsided and the guide setup is hard to find. The guide pager also repeats the same inflate call once per page and looks up the same page twice when adding it. Please tidy this so each screen is set up in one place and the pager is built from its list of pages. Behaviour must not change.

Today `onCreate` registers for push and then branches on `AppPrefs.isFirstStart(this)`. The else branch is one call to `showWelcome()`, which sets `guideShown` to false, swaps in the welcome layout and posts the delayed jump. The if branch has no such method. It sets `guideShown` to true and clears the first-start flag. It then inflates `activity_guide`, finds the pager and gives it a fresh `GuidePagerAdapter` and a `GuidePageChangeListener`. It finds the indicator container, lights child 0 with `welcome_iv_on`, and wires `iv_go` to `GuideEnterListener`. That is about twenty lines of screen construction inside the method that is meant to decide which screen to show.

The asymmetry is the awkward part. Someone reading the class sees that the welcome screen is a named step that the enter button can call again. The guide is an anonymous block, and its setup is mixed in with the one-time decision about the first-start flag. The class comment says `guideShown` tracks which layout is up, but only one of the two places that set it is a method. The other is buried in the branch.

I want `onCreate` to read as a dispatcher. If this is a first start, it clears the flag and calls `showGuide()`. Otherwise it calls `showWelcome()`. `showGuide()` mirrors `showWelcome()`: it sets `guideShown`, sets the content view and wires the guide's widgets. Clearing the first-start flag stays in `onCreate`. It belongs to the decision, not to drawing the screen, and the class comment already explains that the flag is cleared as soon as the guide is chosen. Keeping it there means that comment stays true word for word.

`showGuide()` is private. Nothing outside needs it. `GuideEnterListener` only ever calls `activity.showWelcome()`, so `showWelcome()` keeps its package-private `final` signature and does not change. `GuidePageChangeListener` and `WelcomePushCallback` are still built with `this` exactly as now, and the test that calls `onBackPressed()` relies only on `guideShown`. That field is still set to true on the guide path before anything else in the new method runs.

One small ordering detail: `guideShown = true` now runs after `AppPrefs.setFirstStart(this, false)` instead of before it. Both happen on the main thread inside `onCreate`, before any layout exists or any input can arrive. Nothing can observe the field between the two statements, so the order does not matter.

Inside `showGuide()` I keep the indicator lookup as it is, a cast of child 0 of `layout_divide` to `ImageView`. I also keep both existing comments: the Chinese one and the note that page 0's indicator is set by hand because the page listener only fires on change. I give the local a clearer name than `imageView`. For the enter button the local `iv_go` only exists to call `setOnClickListener`, which `View` already declares. So I call it straight on the result of `findViewById(R.id.iv_go)` and drop the `ImageView` cast. `GuideEnterListener` is already passed to `setOnClickListener` today, so the call itself does not change.

The second duplication is in `GuidePagerAdapter`. Its constructor calls `LayoutInflater.from(WelcomeActivity.this).inflate(..., null)` twice, once per layout, with only the layout id differing. The list of pages is really data: `layout_guide_one` then `layout_guide_two`. I move those two ids into a `private static final int[] GUIDE_PAGE_LAYOUTS` on the activity. The adapter constructor takes an `int[]`, gets one inflater and loops. The order of the array is the order of the pages, so page 0 is still `layout_guide_one` and page 1 is `layout_guide_two`. `getCount()` still returns `pageViews.size()`, which is 2. The list is presized to the array length and marked final, since it is only filled in the constructor.

I considered letting the adapter read the array constant directly instead of taking a parameter. Passing it in keeps the adapter honest about where its pages come from, and `showGuide()` is the only place that builds one. I also considered changing `destroyItem` to remove `(View) object` rather than `pageViews.get(position)`. Since `instantiateItem` returns that same stored view, the two are identical in practice. But the class comment explicitly describes the current pairing, and the change would add nothing to this tidy-up, so I leave it.

`instantiateItem` calls `pageViews.get(position)` twice, once to add and once to return. I read it once into a local `page` and use that for both. For position 1, both the old and the new code add the `layout_guide_two` view to the container and return that same instance. `isViewFromObject` still compares by identity and still matches.

Two concrete walks-through. On a first start, `isFirstStart` returns true. Today `guideShown` becomes true, the flag becomes false, the guide layout is shown with two pages, indicator 0 is lit and `iv_go` is wired. Under the new code the same flag write happens, then `showGuide()` produces the same layout, two pages in the same order, the same lit indicator and the same listener. On a later start, `isFirstStart` returns false and both versions call `showWelcome()`. `guideShown` is false and one jump is posted after 2000 ms. Pressing the enter button on the guide still calls `showWelcome()`, which flips `guideShown` and swaps layouts exactly as before.

The comments need small fixes. The class comment should say that `showGuide` and `showWelcome` each set `guideShown` and swap the layout, rather than describing only the enter button's path. The adapter's comment should say it inflates one view per layout id it is given, not that it is fixed at two views. The part about `instantiateItem` returning the stored view and `destroyItem` removing that same view stays accurate.

A test should check three things. After a first-start creation, the pager's adapter reports a count of 2, and the first indicator image is set. `onBackPressed()` still reaches the superclass while the guide is up and is ignored after `showWelcome()`. On a second creation with the flag already cleared, the welcome layout comes up directly. Those are the behaviours this restructuring must keep.

@@ -19,13 +19,17 @@
  * Entry screen. It registers for push, then shows either the two-page first-start guide or a
  * welcome screen that moves to the menu after two seconds. The first-start flag is cleared as soon
  * as the guide is chosen, so the guide appears only once even if it is left early. guideShown
- * tracks which layout is up: the enter button calls showWelcome, which resets the flag and swaps
- * the layout. The back key works only while the guide is showing.
+ * tracks which layout is up: showGuide and showWelcome each set it and swap the layout, and the
+ * enter button calls showWelcome. The back key works only while the guide is showing.
  */
 public class WelcomeActivity extends BaseActivity {
 
     private boolean guideShown = false;
     private ViewPager guidePager;
+
+    /** Guide page layouts, in the order they are paged through. */
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.layout_guide_one, R.layout.layout_guide_two };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,29 +42,32 @@
 
         // 获取首次启动标志
         if (AppPrefs.isFirstStart(this)) {
-            guideShown = true;
-            
             //设置不为首次启动
             AppPrefs.setFirstStart(this, false);
-            
-            setContentView(R.layout.activity_guide);
-            guidePager = (ViewPager) findViewById(R.id.vp_guide);
-            guidePager.setAdapter(new GuidePagerAdapter());
-            guidePager.setOnPageChangeListener(new GuidePageChangeListener(this));
-
-            // 导航图片第几页
-            ImageView imageView = (ImageView) ((ViewGroup) findViewById(R.id.layout_divide)).getChildAt(0);
-            // Page 0's indicator is set by hand because the page listener only fires when the page
-            // changes.
-            imageView
-                    .setImageResource(R.drawable.welcome_iv_on);
-
-            ImageView iv_go = (ImageView) findViewById(R.id.iv_go);
-            iv_go.setOnClickListener(new GuideEnterListener(this));
-
+            showGuide();
         } else {
             showWelcome();
         }
+    }
+
+    /**
+     * Replaces the current layout with the guide layout, lights the first page's indicator and
+     * wires the enter button to showWelcome.
+     */
+    private void showGuide() {
+        guideShown = true;
+        setContentView(R.layout.activity_guide);
+        guidePager = (ViewPager) findViewById(R.id.vp_guide);
+        guidePager.setAdapter(new GuidePagerAdapter(GUIDE_PAGE_LAYOUTS));
+        guidePager.setOnPageChangeListener(new GuidePageChangeListener(this));
+
+        // 导航图片第几页
+        // Page 0's indicator is set by hand because the page listener only fires when the page
+        // changes.
+        ImageView firstIndicator = (ImageView) ((ViewGroup) findViewById(R.id.layout_divide)).getChildAt(0);
+        firstIndicator.setImageResource(R.drawable.welcome_iv_on);
+
+        findViewById(R.id.iv_go).setOnClickListener(new GuideEnterListener(this));
     }
 
     /**
@@ -84,18 +91,20 @@
     }
 
     /**
-     * Pager over two views that are inflated once and kept for the adapter's life. instantiateItem
-     * adds the stored view and returns it, destroyItem removes that same view, and
-     * isViewFromObject compares by identity.
+     * Pager over one view per given layout id, in order, each inflated once and kept for the
+     * adapter's life. instantiateItem adds the stored view and returns it, destroyItem removes that
+     * same view, and isViewFromObject compares by identity.
      */
     private class GuidePagerAdapter extends PagerAdapter {
 
-        private ArrayList<View> pageViews;
+        private final ArrayList<View> pageViews;
 
-        public GuidePagerAdapter() {
-            pageViews = new ArrayList<View>();
-            pageViews.add(LayoutInflater.from(WelcomeActivity.this).inflate(R.layout.layout_guide_one, null));
-            pageViews.add(LayoutInflater.from(WelcomeActivity.this).inflate(R.layout.layout_guide_two, null));
+        public GuidePagerAdapter(int[] layoutIds) {
+            LayoutInflater inflater = LayoutInflater.from(WelcomeActivity.this);
+            pageViews = new ArrayList<View>(layoutIds.length);
+            for (int layoutId : layoutIds) {
+                pageViews.add(inflater.inflate(layoutId, null));
+            }
         }
 
         @Override
@@ -115,8 +124,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            View page = pageViews.get(position);
+            container.addView(page);
+            return page;
         }
     }
 
